On the contacts screen, search mode paints the status bar white but leaves the system's own icons white as well, so on Android 5.0 and above the clock, battery and signal disappear while someone is searching. Toolbar mode has the same weakness if the app's status background colour is ever a light one. Status bar icons should stay readable in both modes, whatever solid colour sits behind them. On versions that cannot draw dark icons, a darker bar in place of the light one is acceptable. Dark or translucent colours should look as they do today.

Both branches of `setToolbarMode` do the same two things to the window on API 21 and above. They set the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then they set the status bar colour: `R.color.sol_status_bg` in toolbar mode, `Color.WHITE` in search mode. Nothing in either branch says anything about the icons drawn on top of that colour.

That omission is the cause. Without an explicit request for dark icons, the platform draws the clock, battery and signal in white. Search mode therefore asks for white on white, and the status area looks empty for as long as the search bar is showing. The present comment even describes the colour as the only window difference between the modes, which is exactly the trouble: a white bar needs a different icon shade too.

From API 23 the platform has an answer in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and its icons should be dark. It depends on the window drawing its own bar background, but `setStatusBarColor` depends on that as well, so wherever the white bar appears today the flag should take effect. API 21 and 22 can colour the bar but have no way to darken the icons, so there the only thing I can move is the colour itself.

The smallest fix is to add the flag to the search branch alone. I prefer not to, for two reasons. It leaves 5.x unreadable, and it hard-codes the idea that search is light and toolbar is dark. The toolbar colour is a resource, and I only know its name here, not its value; a restyle to a pale colour would bring the same fault back in the other branch. Deciding from the colour covers both modes with one rule, and gives the duplicated window code a single home in a private `applyStatusBar`.

To judge a colour I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. I treat 186 and above as light. The cut-off is a judgement and not a law: it sits high enough that strong mid-tones keep the white icons they have now, and only properly pale colours switch. The platform's own luminance helper on `Color` arrives in API 24, too late for the versions I need, so a few lines of integer arithmetic are the simpler choice.

Take search mode on API 23. Today the visibility value is 0x500 and the bar is 0xFFFFFFFF with white icons. With the new rule white scores 255, so the value becomes 0x2500, the bar is still 0xFFFFFFFF, and the icons turn dark. On API 22 the same call takes the other route: the visibility stays 0x500 and each channel is halved from 255 to 127, giving a 0xFF7F7F7F grey on which white icons can be read.

For the toolbar side, suppose the resource were a deep blue such as 0xFF303F9F. Its brightness comes to 69, so it is not light, and the window receives the same flags and the same colour as now. If it were a pale 0xFFF5F5F5 instead, the score would be 245: dark icons on API 23 and above, and 0xFF7A7A7A on 5.x. Halving, as opposed to falling back to one fixed grey, keeps something of the hue when a tinted pale colour is used, and no halved colour can score above 127, so the result always lands on the dark side.

Going back to toolbar mode matters as much as entering search. `setSystemUiVisibility` replaces the whole value, so I build the flags afresh on each call from the two layout flags and add the light one only when the colour calls for it. A dark toolbar colour after a white search bar therefore brings the white icons back without any separate clearing step, and the order in which the modes are first chosen does not matter. The layout flags themselves are always present, as they are today.

Translucent colours need care. The layout flags let content lie behind the status bar, so with a see-through colour the icons are really read against whatever the layout puts there, and the colour value says little about that. A fully transparent white would otherwise count as light. I report anything with alpha below 255 as not light, which leaves those cases exactly as they behave now instead of guessing.

The version guard stays in `setToolbarMode`, around each call. That keeps the lookup of the toolbar colour, and with it any use of `presenter`, confined to API 21 and above as it is at present. Because the helper calls `setStatusBarColor` without a guard of its own, I mark it with `@TargetApi` so the platform's lint check knows the assumption, and its comment states it as well. The new API 23 constant sits behind its own check.

Nothing changes for callers. The order contact presenter creates the view with `new OperationContactsView(this)`, and both the constructor and `setToolbarMode(boolean)` keep their signatures. The one visible effect beyond the icons is that search mode on 5.x has a grey bar where it had a white one, which is the price of legibility there. The class comment and the comment in `setToolbarMode` both need to describe the new rule, since the latter currently claims the colour is the only difference.

A test should pin the flags and colour handed to the window for each mode at API 22 and 23: search gives grey without the light flag, then white with it. It should also go from search back to toolbar with a dark colour and check that the light flag is gone, and try a translucent white toolbar colour to confirm that it passes through untouched. Below API 21 the window should not be touched at all.

@@ -3,11 +3,14 @@
  * initView looks up every widget by id and must run before any other method, because all the
  * others use those cached fields. setToolbarMode swaps which is visible, the toolbar with its
  * collapsed search entry or the search bar. On Android 5.0 and above it also sets the status bar
- * through the presenter's window. Callers reach the search field and the list through the getters
- * and install one shared click listener for the search controls.
+ * through the presenter's window and keeps the status bar icons readable: a light colour gets dark
+ * icons from Android 6.0, and is itself darkened on 5.x, where the icons are always white.
+ * Callers reach the search field and the list through the getters and install one shared click
+ * listener for the search controls.
  */
 package cn.zendarel.spms.mvp.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import com.zendarel.impression.R;
 
 public class OperationContactsView implements SearchListView {
+    /**
+     * Perceived brightness, on a scale from 0 for black to 255 for white, from which a status bar
+     * colour counts as too light for white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     private View toolbar;
     private View defaultContainer;
     private View mSearchView;
@@ -61,26 +70,22 @@
     @Override
     public void setToolbarMode(boolean toolbarMode) {
         // True shows the toolbar and collapsed search entry and hides the search bar; false does
-        // the opposite. Both branches set the same layout flags, so the status bar colour is the
-        // only window difference: the app's status background colour in toolbar mode, white in
-        // search mode.
+        // the opposite. The status bar takes the app's status background colour in toolbar mode and
+        // white in search mode; applyStatusBar sets the layout flags and keeps the icons readable
+        // against whichever colour it is given.
         if (toolbarMode) {
             toolbar.setVisibility(View.VISIBLE);
             defaultContainer.setVisibility(View.VISIBLE);
             mSearchView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Lets the content lay out behind the status bar with stable insets; both branches
-                // set it, so the flags hold whichever mode is chosen first.
-                presenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                presenter.getWindow().setStatusBarColor(presenter.getResources().getColor(R.color.sol_status_bg));
+                applyStatusBar(presenter.getResources().getColor(R.color.sol_status_bg));
             }
         } else {
             toolbar.setVisibility(View.GONE);
             defaultContainer.setVisibility(View.GONE);
             mSearchView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                presenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                presenter.getWindow().setStatusBarColor(Color.WHITE);
+                applyStatusBar(Color.WHITE);
             }
         }
     }
@@ -114,4 +119,48 @@
         }
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable against that colour. Must only be called
+     * on API 21 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBar(int color) {
+        // Lets the content lay out behind the status bar with stable insets; set for every colour,
+        // so the flags hold whichever mode is chosen first.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = color;
+        if (isLightColor(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The flags are rebuilt on every call, so a later dark colour gets white icons
+                // back.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // API 21 and 22 only draw white icons, so the bar has to give way instead.
+                barColor = darken(color);
+            }
+        }
+        presenter.getWindow().getDecorView().setSystemUiVisibility(flags);
+        presenter.getWindow().setStatusBarColor(barColor);
+    }
+
+    /**
+     * Tells whether white icons would be lost on this colour. A translucent colour never counts as
+     * light, because the icons are then seen against the layout behind the status bar.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves every channel, which keeps the hue and always ends below the light threshold.
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
 }
